The shared callbacks mix two sorts of behaviour behind one Function1 type. Most constants are type tests that return a Boolean, while a few centre a layout element or build a view, and a caller holding one of them has no way to tell which sort it has. Callers that filter views with a check, such as the sticker-layout children in the frame view, also cannot learn which type passed, so they have to hard-code the cast afterwards. The callbacks should report whether they are type tests and which type each test accepts. What they return when invoked must stay the same.

Today `invoke` is one big switch on `kind`. Kinds 0 and 1 test for `ImageView`, kinds 2 to 6 for `ImageLayerView`, kinds 11 to 14 for `StickerDrawView`, 15 for `Uri`, 16 for `StickerSearchView`, and the default branch, which kind 17 and every larger kind reach, tests for `FilterTarget`. Kinds 7 to 10 are something else entirely: two centre a `ConstrainScope` on its parent and return `Unit.INSTANCE`, one inflates the AI label layout and returns the root view, and one builds an `AppCompatImageView` with match-parent params.

The type each predicate checks is buried in an `instanceof` expression. From outside, a `MultiLambda` is just a `Function1`, and nothing on it says whether calling it yields a Boolean or a view, or which class a predicate lets through. The frame view filters the sticker layout's children with `FILTER_CANDIDATE_CHECK` and `FILTER_CANDIDATE_CHECK_2`. Whatever it does with the survivors, it has to know on its own that they are `ImageLayerView` instances. If someone swapped in another constant, the filter would still compile and the cast downstream would fail at run time.

What I want is a small query API on the class itself. `targetType()` returns the `Class` a predicate kind tests, or null for the four kinds that are not predicates. `isPredicate()` is a thin wrapper over that null check. A caller can then ask a constant what it accepts and use `Class.cast` on what passes the filter, or refuse to use a non-predicate constant as a filter.

The main design question is where the mapping from kind to type lives. I could add `targetType()` as a second switch and leave the `instanceof` cases in `invoke` untouched. But then the same fact would be written twice, and the two switches could drift apart without anyone noticing. Instead, `invoke` first asks `targetType()`, and when it gets a class back it returns `type.isInstance(value)`. The switch in `invoke` then only keeps cases 7 to 10. This makes the new method the single source of truth, so what `targetType()` reports is exactly what `invoke` tests.

I need to be sure this keeps every result identical. `Class.isInstance` has the same semantics as `instanceof`: it returns true when the value is non-null and assignable to the class, and false for null. So the existing remark that the predicate kinds accept null without throwing stays true, reworded to say `isInstance`. The boolean is autoboxed to `Boolean` on return, as the `instanceof` result was before, so callers that go through `Function1` still receive a `Boolean`.

The kind ranges must match the old switch exactly. In `targetType()`, cases 0 and 1 map to `ImageView.class`, and 2 through 6 to `ImageLayerView.class`. Cases 7 through 10 return null, 11 through 14 give `StickerDrawView.class`, 15 gives `Uri.class` and 16 gives `StickerSearchView.class`. The default branch returns `FilterTarget.class`, just as the old default did the `FilterTarget` test. A Java switch on `int` sends negative values to `default` too. So a `MultiLambda(-1)` tests for `FilterTarget` today and still does after the change, and I note that in the comment on the `kind` field, which only mentions values 17 and above.

After the predicate early return, `invoke`'s switch keeps explicit cases 7, 8, 9 and 10, unchanged in body. It still needs a `default` so every path returns. Any other kind makes `targetType()` non-null and has already returned, so that default cannot be reached. I throw an `IllegalStateException` naming the kind rather than quietly making one of the factory cases the fall-through. If the two switches were ever edited out of step, a loud failure is better than a centring callback running on the wrong input.

Take an example. `FILTER_CANDIDATE_CHECK.invoke(null)` returns `Boolean.FALSE` today through `value instanceof ImageLayerView`. With the new lines it still returns `Boolean.FALSE`, now through `ImageLayerView.class.isInstance(null)`. Its `targetType()` is `ImageLayerView.class` and `isPredicate()` is true. Passing an `ImageLayerView` child returns `Boolean.TRUE` both before and after.

A second example is `CENTER_CONSTRAINT`, kind 7. Its `targetType()` is null and `isPredicate()` is false, so `invoke` skips the early return and reaches case 7. There the cast to `ConstrainScope`, the `checkNotNullParameter` call and `centerTo(getParent())` run as before. Passing a non-`ConstrainScope` still throws `ClassCastException` at the cast, and the comment saying so remains accurate. `INFLATE_AI_LABEL` and `CREATE_IMAGE_VIEW` behave the same way and keep their own comments.

There is a small cost: every `invoke` now makes one extra method call with a switch before acting. For the factory kinds it also does a null check that falls through. These callbacks run per child view or per value in a filter, so that cost is negligible next to a layout traversal. I don't want to cache the type in a field, since the mapping is cheap and stays a pure function of `kind`.

The constants and the `kind` field keep their names and values, the constructor is untouched, and the class still implements `Function1`. So the frame view's `SequencesKt.filter(..., MultiLambda.FILTER_CANDIDATE_CHECK)` and the `_2` variant compile and filter exactly as today. The new methods are purely additive. No new imports are needed: every class literal refers to a type the file already imports or uses unqualified from its own package.

The header comment describes the class's behaviour, so it gains a sentence saying that each constant can report whether it is a type test and which class it tests. The old per-case comment on kind 0 about `instanceof` and null moves to the shared `isInstance` line, and the "reached by kind 17 and any larger kind" remark moves with the default branch into `targetType()`.

A test should check `targetType()` for each of the eighteen constants against the old table, including `FILTER_TARGET_CHECK` and a hand-made negative kind mapping to `FilterTarget.class`. It should assert `isPredicate()` is false for exactly kinds 7 to 10. For every predicate constant, `invoke(null)` should return `Boolean.FALSE`, and `invoke` on an instance of the target type should return `Boolean.TRUE`. `CENTER_CONSTRAINT.invoke` with a plain `Object` should still throw `ClassCastException`, which shows the factory kinds never reach the predicate path.

@@ -4,7 +4,9 @@
  * instanceof test, suited to filtering views or values. Kinds 7 and 8 center a ConstraintLayout
  * Compose element on its parent and return Unit. Kind 9 inflates a layout and returns the
  * binding's root view, and kind 10 builds an image view that fills its parent. Several constants
- * behave identically, such as IMAGE_VIEW_CHECK and IMAGE_VIEW_CHECK_2.
+ * behave identically, such as IMAGE_VIEW_CHECK and IMAGE_VIEW_CHECK_2. Each constant can also
+ * report whether it is a type test and which class it tests, so that callers filtering with a
+ * predicate can cast what passes without hard-coding the type.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
    public static final MultiLambda STICKER_SEARCH_CHECK = new MultiLambda(16);
    public static final MultiLambda FILTER_TARGET_CHECK = new MultiLambda(17);
    /**
-    * Values 17 and above all take the FilterTarget check.
+    * Values 17 and above all take the FilterTarget check, as do negative values.
     */
    public final int kind;
 
@@ -52,26 +54,58 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the type tested by a predicate kind, or null for kinds 7 to 10, which do not test a
+    * type. Callers that filter with a predicate constant can use the result to cast what passed.
+    */
+   public final Class<?> targetType() {
+      switch (kind) {
+         case 0:
+         case 1:
+            return ImageView.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return ImageLayerView.class;
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return null;
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return StickerDrawView.class;
+         case 15:
+            return Uri.class;
+         case 16:
+            return StickerSearchView.class;
+         default:
+            // Reached by kind 17 and any larger kind.
+            return FilterTarget.class;
+      }
+   }
+
+   /**
+    * Whether invoking this callback tests a type and returns a Boolean.
+    */
+   public final boolean isPredicate() {
+      return targetType() != null;
+   }
+
    // The behaviour is chosen by the kind given at construction.
    @Override
    public final Object invoke(Object value) {
+      Class<?> type = targetType();
+      if (type != null) {
+         // isInstance yields false for null, so the predicate kinds accept any input, including
+         // null, without throwing.
+         return type.isInstance(value);
+      }
       switch (kind) {
-         case 0:
-            // instanceof yields false for null, so the predicate kinds accept any input, including
-            // null, without throwing.
-            return value instanceof ImageView;
-         case 1:
-            return value instanceof ImageView;
-         case 2:
-            return value instanceof ImageLayerView;
-         case 3:
-            return value instanceof ImageLayerView;
-         case 4:
-            return value instanceof ImageLayerView;
-         case 5:
-            return value instanceof ImageLayerView;
-         case 6:
-            return value instanceof ImageLayerView;
          case 7:
             {
                // The cast throws ClassCastException for a value that is not a ConstrainScope,
@@ -106,21 +140,9 @@
                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                return view;
             }
-         case 11:
-            return value instanceof StickerDrawView;
-         case 12:
-            return value instanceof StickerDrawView;
-         case 13:
-            return value instanceof StickerDrawView;
-         case 14:
-            return value instanceof StickerDrawView;
-         case 15:
-            return value instanceof Uri;
-         case 16:
-            return value instanceof StickerSearchView;
          default:
-            // Reached by kind 17 and any larger kind.
-            return value instanceof FilterTarget;
+            // Every other kind is a predicate and has returned above.
+            throw new IllegalStateException("Unexpected kind " + kind);
       }
    }
 }
